On another user's profile page, the publish, join and picture counts decide whether the profile is shown at all. The profile stays behind the loading state until the counts arrive, and a network error on the counts replaces an already loaded profile with the failure screen, whose retry fetches everything again. If the server rejects the counts, nothing tells the viewer. Show the profile as soon as it has loaded. Let the counts show for themselves that they are pending or have failed, and let a tap on failed counts fetch only them again.

The page is built from two requests that run one after the other. OnLoader fetches the profile, writes it into the views and then starts NewOnLoader for the three counts. OnLoader never marks the page as loaded itself; its own comment says that the end of the count request is what moves the layout to loading_success. The least important part of the page therefore decides when the most important part becomes visible.

The worst case is a network error on the second request. By then the name, job, hometown and the rest are already in their views, but NewOnLoader sets the shared LoadingLayout to loading_failed. The viewer loses a profile that arrived intact because three small numbers did not. The retry listener then builds a new OnLoader, so the profile is fetched a second time just to get another chance at the counts.

The opposite case is silent. When the count response has a non-zero status or a null result, NewOnLoader leaves the three views as they are, sets loading_success and calls notifyLoadEnd. The viewer sees whatever the views held before, with no sign that the numbers are missing and no way to ask for them again short of reopening the page.

The cause is that one status widget stands for two independent results. I want the LoadingLayout to follow the profile alone, and the count views to carry their own small state: pending, loaded or failed. A good profile then ends the loading state at once, and whatever happens to the counts afterwards stays within the three TextViews they belong to.

A smaller fix would be to set loading_success in NewOnLoader even on a network error. That keeps the profile on screen, but the viewer still waits for the second request before seeing anything, and missing counts become silent in every failure case rather than in some. Running both requests in parallel and joining them would shorten the wait, but it keeps the same coupling and needs extra bookkeeping. Separating the two states solves both problems with less machinery.

For the count states I use text in the views that already exist, since I would rather not depend on a layout change for this. While a request runs all three show "--", and after a failure all three show "重试", which is short enough that it probably fits where a number normally stands. A tap on any of the three reloads all of them, because one request delivers them together.

Double taps need care. If the retry listener stayed attached during a request, an impatient viewer could start several requests whose answers overwrite each other. So loadCounts puts the views into the pending state first, which takes the listener off and clears the clickable flag, and only then starts the request. Doing this in onShowLoading instead would leave a gap between the tap and that callback, so onShowLoading in NewOnLoader has nothing left to do.

Each attempt gets a fresh loader, for the counts as for the profile. Reusing one instance is tempting once every run is closed properly, but the loader is also the UI callback, and whether the base callback can be handed to a second request still has to be checked. The retry listener already creates a new OnLoader each time, so following that habit is the safer choice. Two small methods, loadProfile and loadCounts, give each request a single starting point.

The run bookkeeping becomes honest at the same time. Today a network error skips notifyLoadEnd in both loaders, which leaves the instance marked as loading, and a rejected profile without an exception is recorded as a success. I compute one boolean, loaded, from the network check, the status and the result, and pass exactly that to notifyLoadEnd on every path. This relies on the end callback arriving once per request, which the non-network paths already assume.

Take a profile with status 0 followed by a count request that hits a network error. Under the present lines the profile views are filled, the layout stays in loading, and then it turns to loading_failed. Under the new lines showProfile fills the same views, the layout turns to loading_success, the counts show "--", and when the error arrives they change to "重试". A tap then sends only the count request.

Now take a count response with status 5. At present the comparison with 0 fails, no text is set, and the layout goes to loading_success with the counts as they were. With the change loaded is false, so the views show "重试" and accept a tap. If the next answer has status 0 with publishNum "3", joinNum "1" and picNum "12", those three texts appear and the tap is switched off again.

Since OnLoader's end callback now only has to choose between shown and failed, I move the view filling into showProfile on the activity. The sex icon rule, the head image radius and the phone row under isMobileShow keep their conditions and values. The one difference in order is that the count request starts after the phone row is set rather than before it. A profile that fails or is rejected still gives loading_failed, and no count request follows.

Several screens open this page through open, with either three or four arguments, and none of them takes part in loading, so they need no change. What they will notice is only that the profile appears earlier. Comments that tie loading_success to the count request, or that explain the retry by a loader stuck in its loading state, become false and have to be rewritten along with the code.

A test should pin down four things. After a good profile and before any count answer, the layout is in loading_success and the counts read "--". A count network error and a rejected count answer both leave the layout there and show "重试". A tap on failed counts starts exactly one count request and no profile request, and a second tap during it starts none. A failed profile still shows loading_failed and requests no counts.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile page from three intent extras: the user id, a union rent id and a
- * flag for showing the phone. OnLoader fetches the personal profile and fills the text and image
- * views, and on a good response it starts NewOnLoader to fetch the publish, join and picture
- * counts. The LoadingLayout shows loading when a request starts and loading_failed on a network
- * error or a rejected profile response; only NewOnLoader ever sets loading_success. Every callback
+ * flag for showing the phone. OnLoader fetches the personal profile, and the LoadingLayout follows
+ * that request alone: loading when it starts, loading_success once the profile is on the page and
+ * loading_failed on a network error or a rejected response. After a good profile NewOnLoader
+ * fetches the publish, join and picture counts. Their views show on their own whether they are
+ * pending or failed, and a tap on failed counts requests only the counts again. Every callback
  * holds the activity weakly and does nothing once it has been collected.
  */
 package com.quavozo.app.ui;
@@ -45,6 +46,15 @@
 import support.vx.util.ExceptionUtil;
 
 public class PersonHomePageActivity extends SupportActivity {
+
+    /**
+     * Text of the three count views while their request is running.
+     */
+    private static final String COUNT_PENDING = "--";
+    /**
+     * Text of the three count views after a failed request; a tap on any of them tries again.
+     */
+    private static final String COUNT_RETRY = "重试";
 
     private ImageView mSupportBarBack;
     private LoadingLayout mLoadinglayout;
@@ -77,6 +87,15 @@
      * profile and select callbacks.
      */
     private View tel_view;
+    /**
+     * Attached to the count views only while they show COUNT_RETRY.
+     */
+    private View.OnClickListener mCountsRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCounts();
+        }
+    };
     // Tag of the latest SelectUserApiAvailable; older requests become unavailable
     private Object mLoaderTag;
 
@@ -112,9 +131,7 @@
                 finish();
             }
         });
-        // A fresh loader is used for each attempt, because one OnLoader allows only a single run
-        // in flight.
-        new OnLoader(this, mUserId).execute();
+        loadProfile();
 
     }
 
@@ -123,10 +140,9 @@
         mLoadinglayout.setRetryListener(new LoadingLayout.OnRetryListener() {
             @Override
             public void retry() {
-                // Retry builds a new OnLoader instead of reusing one. A loader that ended on a
-                // network error never calls notifyLoadEnd, so its mIsLoading stays true and a
-                // second execute on it would throw.
-                new OnLoader(PersonHomePageActivity.this, mUserId).execute();
+                // Only a failed profile brings up the retry view, so the profile is what is
+                // requested again; the counts follow once it has loaded.
+                loadProfile();
             }
         });
         mSupportBarBack = (ImageView) findViewByID(R.id.supportBarBack);
@@ -147,6 +163,56 @@
     }
 
     /**
+     * Requests the profile. Every attempt uses a fresh loader, because one OnLoader allows only a
+     * single run in flight.
+     */
+    private void loadProfile() {
+        new OnLoader(this, mUserId).execute();
+    }
+
+    /**
+     * Requests the counts with a fresh loader. The views become pending before the request starts,
+     * so a second tap cannot send another one.
+     */
+    private void loadCounts() {
+        showCountsPending();
+        new NewOnLoader(this, mUserId).execute();
+    }
+
+    private void showCountsPending() {
+        setCountTexts(COUNT_PENDING, COUNT_PENDING, COUNT_PENDING);
+        setCountsRetryEnabled(false);
+    }
+
+    private void showCounts(CharSequence publishNum, CharSequence joinNum, CharSequence picNum) {
+        setCountTexts(publishNum, joinNum, picNum);
+        setCountsRetryEnabled(false);
+    }
+
+    private void showCountsFailed() {
+        setCountTexts(COUNT_RETRY, COUNT_RETRY, COUNT_RETRY);
+        setCountsRetryEnabled(true);
+    }
+
+    private void setCountTexts(CharSequence publishNum, CharSequence joinNum, CharSequence picNum) {
+        mRentNum.setText(publishNum);
+        mJoinNum.setText(joinNum);
+        mPicNum.setText(picNum);
+    }
+
+    /**
+     * One request delivers all three counts, so the three views always share the same tap state.
+     */
+    private void setCountsRetryEnabled(boolean enabled) {
+        TextView[] countViews = {mRentNum, mJoinNum, mPicNum};
+        for (TextView countView : countViews) {
+            countView.setOnClickListener(enabled ? mCountsRetryListener : null);
+            // Setting a null listener still turns clickable on, so it is set explicitly.
+            countView.setClickable(enabled);
+        }
+    }
+
+    /**
      * Omits the isMobileShow extra, so the phone row is only changed by the login check and by
      * later responses.
      */
@@ -261,6 +327,41 @@
     }
 
     /**
+     * Fills the page from a loaded profile. The counts and the LoadingLayout are not touched here.
+     */
+    private void showProfile(PersonalHome personalHome) {
+        mAges.setText(personalHome.age);
+        mJob.setText(personalHome.profession);
+        mHome.setText(personalHome.hometown);
+        mXingzuo.setText(personalHome.constellation);
+        mWeixin.setText(personalHome.weChat);
+        mQq.setText(personalHome.qq);
+        mUserName.setText(personalHome.realName);
+        // A sex value of 1 selects the boy icon; every other value, 0 included, selects the girl
+        // icon.
+        if (personalHome.sex == 1) {
+            mSexImg.setImageResource(R.drawable.ic_user_boy);
+        } else {
+            mSexImg.setImageResource(R.drawable.ic_user_girl);
+        }
+        mSexImg.setVisibility(View.VISIBLE);
+        // The radius is half of 76dp in pixels: at density 2.0, 76dp is 152px and the radius is
+        // 76. That value is passed in both radius positions of ImageLoader.display.
+        int radius = DimenUtil.dp2px(76.0F) / 2;
+        // Passes -1 for the default and failure drawables. AdDisplayer applies the result to
+        // mheadImage only if a bitmap was loaded.
+        int defaultDrawable = -1;
+        int failDrawable = -1;
+        ImageLoader.display(personalHome.headUrl, mheadImage, defaultDrawable, failDrawable, radius, radius, null, new AdDisplayer(this), null);
+        // Only when the opener asked for it does the profile's isShowMobile flag choose between
+        // the full and the masked number.
+        if (isMobileShow) {
+            tel_view.setVisibility(View.VISIBLE);
+            setMobileNumber(personalHome.isShowMobile, personalHome.mobile);
+        }
+    }
+
+    /**
      * Availability check for select requests. Each instance creates its own tag object and writes
      * it into the activity when constructed, so only the most recently created instance can report
      * available.
@@ -332,7 +433,8 @@
 
     /**
      * Loads the count statistics (publishNum, joinNum, picNum) with PersonHomeApi and also serves
-     * as that request's Available. It is started only by OnLoader after a good profile response.
+     * as that request's Available. It is started by loadCounts, first after a good profile response
+     * and then on each tap on failed counts, and it never changes the LoadingLayout.
      */
     private static class NewOnLoader extends ApiRequestSocketUiCallback.UiCallback<PersonHome> implements Available {
 
@@ -410,10 +512,7 @@
 
         @Override
         protected void onShowLoading(ApiResponse<PersonHome> result, Exception exception, SocketApiResponse.SARespFrom from) {
-            PersonHomePageActivity activity = getPersonHomePage();
-            if (activity != null) {
-                activity.mLoadinglayout.setLoadingStatus(LoadingLayout.Status.loading);
-            }
+            // loadCounts has already made the count views pending before the request started.
         }
 
         @Override
@@ -425,24 +524,17 @@
         protected void onShowEnd(ApiResponse<PersonHome> result, Exception exception, SocketApiResponse.SARespFrom from) {
             PersonHomePageActivity activity = getPersonHomePage();
             if (activity != null) {
-                // A network error leaves the layout failed and skips notifyLoadEnd, so this
-                // instance stays marked as loading.
-                if (ExceptionUtil.isNetworkException(exception)) {
-                    activity.mLoadinglayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+                // Counts are accepted only without a network error and for status 0 with a
+                // non-null result; every other outcome offers the tap to retry.
+                boolean loaded = !ExceptionUtil.isNetworkException(exception)
+                        && result != null && result.getStatusCode() == 0 && result.getEntity().result != null;
+                notifyLoadEnd(loaded);
+                if (loaded) {
+                    activity.showCounts(result.getEntity().result.publishNum,
+                            result.getEntity().result.joinNum,
+                            result.getEntity().result.picNum);
                 } else {
-                    // Counts are written only for status 0 with a non-null result; any other
-                    // response leaves the views unchanged but still counts as finished.
-                    if (result != null && result.getStatusCode() == 0 && result.getEntity().result != null) {
-                        activity.mRentNum.setText(result.getEntity().result.publishNum);
-                        activity.mJoinNum.setText(result.getEntity().result.joinNum);
-                        activity.mPicNum.setText(result.getEntity().result.picNum);
-                    }
-                    // Runs for every non-network outcome, so the page leaves the loading state
-                    // here even when the counts were rejected.
-                    activity.mLoadinglayout.setLoadingStatus(LoadingLayout.Status.loading_success);
-                    // A non-network exception still ends the run, but as unsuccessful, so execute
-                    // could run this instance again.
-                    notifyLoadEnd(exception == null);
+                    activity.showCountsFailed();
                 }
             }
         }
@@ -514,8 +606,8 @@
         protected void onShowLoading(ApiResponse<PersonalHome> result, Exception exception, SocketApiResponse.SARespFrom from) {
             PersonHomePageActivity activity = getPersonHomePage();
             if (activity != null) {
-                // Puts the whole page into the loading state; it stays there until NewOnLoader
-                // ends or this loader reports failure.
+                // Puts the whole page into the loading state; it stays there until this loader
+                // ends, whatever the counts do later.
                 activity.mLoadinglayout.setLoadingStatus(LoadingLayout.Status.loading);
             }
         }
@@ -529,61 +621,19 @@
         protected void onShowEnd(ApiResponse<PersonalHome> result, Exception exception, SocketApiResponse.SARespFrom from) {
             PersonHomePageActivity activity = getPersonHomePage();
             if (activity != null) {
-                // On a network error the layout offers retry, and notifyLoadEnd is skipped.
-                if (ExceptionUtil.isNetworkException(exception)) {
+                // Only status 0 with a non-null result, and no network error, counts as a profile.
+                boolean loaded = !ExceptionUtil.isNetworkException(exception)
+                        && result != null && result.getStatusCode() == 0 && result.getEntity().result != null;
+                notifyLoadEnd(loaded);
+                if (loaded) {
+                    // The profile is shown at once; the counts are requested afterwards and
+                    // report their own progress.
+                    activity.showProfile(result.getEntity().result);
+                    activity.mLoadinglayout.setLoadingStatus(LoadingLayout.Status.loading_success);
+                    activity.loadCounts();
+                } else {
+                    // The layout offers retry, and no counts are requested.
                     activity.mLoadinglayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-                } else {
-                    // Only status 0 with a non-null result counts as a profile; everything else
-                    // marks the page failed.
-                    if (result != null && result.getStatusCode() == 0 && result.getEntity().result != null) {
-                        PersonalHome personalHome = result.getEntity().result;
-                        activity.mAges.setText(personalHome.age);
-                        activity.mJob.setText(personalHome.profession);
-                        activity.mHome.setText(personalHome.hometown);
-                        activity.mXingzuo.setText(personalHome.constellation);
-                        activity.mWeixin.setText(personalHome.weChat);
-                        activity.mQq.setText(personalHome.qq);
-                        activity.mUserName.setText(personalHome.realName);
-                        // A sex value of 1 selects the boy icon; every other value, 0 included,
-                        // selects the girl icon.
-                        if (result.getEntity().result.sex == 1) {
-                            activity.mSexImg.setImageResource(R.drawable.ic_user_boy);
-                        } else {
-                            activity.mSexImg.setImageResource(R.drawable.ic_user_girl);
-                        }
-                        activity.mSexImg.setVisibility(View.VISIBLE);
-                        // The radius is half of 76dp in pixels: at density 2.0, 76dp is 152px and
-                        // the radius is 76. That value is passed in both radius positions of
-                        // ImageLoader.display.
-                        int radius = DimenUtil.dp2px(76.0F);
-                        int defaultDrawable = -1;
-                        int failDrawable = -1;
-                        radius = radius / 2;
-                        // Passes -1 for the default and failure drawables. AdDisplayer applies the
-                        // result to mheadImage only if a bitmap was loaded.
-                        ImageLoader.display(personalHome.headUrl, activity.mheadImage, defaultDrawable, failDrawable, radius, radius, null, new AdDisplayer(activity), null);
-
-
-                        // The counts are requested only after a good profile; that request's end
-                        // is what moves the layout to loading_success.
-                        NewOnLoader loader = new NewOnLoader(activity,activity.mUserId);
-                        loader.execute();
-                        // Only when the opener asked for it does the profile's isShowMobile flag
-                        // choose between the full and the masked number.
-                        if (activity.isMobileShow) {
-                            activity.tel_view.setVisibility(View.VISIBLE);
-                            activity.setMobileNumber(personalHome.isShowMobile, personalHome.mobile);
-                        }
-
-                    } else {
-                        // A null result or a non-zero status marks the page failed, and
-                        // NewOnLoader is not started.
-                        activity.mLoadinglayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-                    }
-                    // Reached for both good and rejected responses. A rejected response without an
-                    // exception still counts as success here, so this instance's execute would
-                    // return without loading again.
-                    notifyLoadEnd(exception == null);
                 }
             }
         }
